When a merchant has exactly one manual group, the select-group card still opens with that group unchecked, so they must tap the only possible choice before they can continue. If nothing has been chosen yet and there is a single manual group, the card should open with it checked, Done enabled and the controller told of the choice. That choice, like one made by tapping, should stay checked when the group list refreshes. If the chosen group is no longer in the refreshed list, Done should be disabled until another group is picked. With several groups and no choice, nothing is picked automatically.

The card decides which row starts checked by comparing each group's token with alreadySelectedGroupToken, which is read once from the controller. If the controller has no group, that value is null and no ordinary group matches it, however many groups there are. With one manual group the user faces a list of one and has to tap it, which tells us nothing we could not have worked out ourselves. The right moment to pick it is when the loader delivers groups, because only then do I know how many manual ones there are.

Picking the lone group on its own is not enough, because the subscription can deliver more than once and each delivery clears the rows and builds new ones. The token used for matching never changes after load. An automatic pick made on the first delivery would be lost from the screen on the second, while the controller still held it. A tapped group already has this weakness today: the rebuild compares against the token from load, not the one the user tapped. So the remembered token has to follow the selection, and the automatic pick and the tap should both update it.

I turn the captured string into an AtomicReference seeded with the same expression. That matches how the checked row is already held for the lambdas. I could ask the controller for its current group on every delivery instead, but that relies on every implementation returning exactly what it was last given. That is probably true of SelectCustomersFlow, yet a local token needs no such assumption. Presenter fields would also work, but the row reference already lives in onLoad, and keeping the two together means both start afresh with each view.

The automatic pick goes before the loop. If the remembered token is null and the filtered list has size one, I store that group's token and pass the group to the controller. The existing match in the loop then checks the row, enables Done and records the row, with no second copy of that code. Telling the controller matters as much as the check mark: otherwise the card would look ready while the flow behind it probably had no group to add to. I count the filtered manual groups, not everything the loader returns, because other types never get a row.

Take a single manual group with token "a" and no group in the controller. Today the comparison is "a" against null, so the row stays unchecked. With the change the token becomes "a" before the loop, the row matches, and Done is enabled. If a later delivery brings "a" and "b", the present lines compare both with null and check neither; the new lines still find "a" and check it. If the first delivery already holds "a" and "b", the size is two, nothing is picked, and both rows start unchecked as they do now.

A rebuild also has to drop the old row reference and turn Done off before matching. Otherwise, when the chosen group disappears, selectedGroupRow still points at a row that has been removed, and Done can stay enabled with nothing checked on screen. After the reset, a match enables Done again within the same delivery, and if there is no match the next tap takes the branch for no checked row, which enables it. The comment on that branch calls it the first pick, which stops being the only case, so I reword it.

I deliberately leave one case alone: if a group was chosen, has vanished, and exactly one other remains, I do not switch to the other. The user made a choice, and swapping it silently for a different group could put customers in the wrong place. They see Done disabled and tap the remaining row themselves.

Tests should pin down the single-group case with the controller informed once, two groups with no automatic pick, and an existing choice that is not overridden by a lone different group. They should also deliver a second list after a tap and expect the tapped group checked, then a list without it and expect Done disabled.

@@ -3,8 +3,10 @@
  * Its parent key is written to and read from a parcel so the screen survives restoration. The
  * Presenter sets up the action bar and a count message, then rebuilds the group list each time the
  * group loader emits. It keeps a single checked row through a shared reference and reports each
- * pick to the Controller. Done stays disabled until a group is checked, either preselected from
- * the Controller's current group or clicked. Create-group clicks go to the Controller.
+ * pick to the Controller. Done stays disabled until a group is checked: preselected from the
+ * Controller's current group, picked automatically because it is the only manual group, or clicked.
+ * The selection is kept when the list is rebuilt, as long as its group is still listed.
+ * Create-group clicks go to the Controller.
  */
 package com.squareup.ui.crm.cards;
 
@@ -35,6 +37,7 @@
 
 import dagger.Subcomponent;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -117,20 +120,34 @@
       // Holds the currently checked row across click callbacks; the AtomicReference serves as a
       // mutable holder the lambdas can capture.
       AtomicReference<CheckableRow> selectedGroupRow = new AtomicReference<>();
-      // Captured once on load; a row whose group token matches this value starts checked.
-      final String alreadySelectedGroupToken =
-          controller.getGroupToAddTo() != null ? controller.getGroupToAddTo().group_token : null;
+      // Starts as the controller's current group and follows each pick made here; a row whose group
+      // token matches this value is checked whenever the list is rebuilt.
+      AtomicReference<String> selectedGroupToken = new AtomicReference<>(
+          controller.getGroupToAddTo() != null ? controller.getGroupToAddTo().group_token : null);
 
       Rx2Views.disposeOnDetach(view, () ->
           groupLoader.success().subscribe(groups -> {
             // Each emission removes the existing rows before adding the filtered ones.
             view.clearGroupRows();
+            // The checked row, if any, was just removed. Done is enabled again below only if the
+            // selected group is still listed.
+            selectedGroupRow.set(null);
+            actionBar.setPrimaryButtonEnabled(false);
             // Only manual groups are listed, in the order filterByTypeAndSort returns.
-            for (Group group: RolodexGroupHelper.filterByTypeAndSort(groups, GroupType.MANUAL_GROUP)) {
+            List<Group> manualGroups =
+                RolodexGroupHelper.filterByTypeAndSort(groups, GroupType.MANUAL_GROUP);
+            // With nothing chosen yet and a single group to choose from, pick it for the user. An
+            // earlier choice is never replaced, even if its group is no longer listed.
+            if (selectedGroupToken.get() == null && manualGroups.size() == 1) {
+              Group onlyGroup = manualGroups.get(0);
+              selectedGroupToken.set(onlyGroup.group_token);
+              controller.setGroupToAddTo(onlyGroup);
+            }
+            for (Group group : manualGroups) {
               CheckableRow groupRow = view.addGroupRow();
               groupRow.showTitle(group.display_name);
-              // A preselected group enables Done at once, since a valid choice already exists.
-              if (Objects.equal(group.group_token, alreadySelectedGroupToken)) {
+              // A selected group enables Done at once, since a valid choice already exists.
+              if (Objects.equal(group.group_token, selectedGroupToken.get())) {
                 actionBar.setPrimaryButtonEnabled(true);
                 groupRow.setChecked(true);
                 selectedGroupRow.set(groupRow);
@@ -141,8 +158,11 @@
                 // Clicking an already checked row does nothing, so a selection cannot be cleared
                 // by clicking it.
                 if (!groupRow.isChecked()) {
-                  // With a previous selection, that row is unchecked and Done is already enabled.
-                  // With none, this is the first pick, so Done is enabled now.
+                  // Remembered so that this group is checked again when the list is rebuilt.
+                  selectedGroupToken.set(group.group_token);
+                  // With a checked row, that row is unchecked and Done is already enabled.
+                  // With none, nothing was picked yet or the picked group is no longer listed, so
+                  // Done is enabled now.
                   if (selectedGroupRow.get() != null) {
                     selectedGroupRow.get().setChecked(false);
                   } else {
